On ENT-OC768, stformat and expstrc are set and validated independently, so nothing notices when the format is NUM but the expected value is ordinary text. Callers should be able to find out, both for two candidate values and for the values already set on a command, whether the pair agrees, with a readable reason if not. Existing setters and single-value checks must behave as they do today.

Today each value is looked at alone. validateInput_expstrc hands its argument to cmdInput.parms[1] and nothing else, so its answer cannot depend on which format goes with it. set_stformat likewise takes only its own value. The two attributes belong together, though: a format of NUM says that the expected value is a number, and no check here states that relation. A contradictory pair would probably only come to light once the command reaches the network element.

I want the rule in one static method that takes both values, validateInput_stformatExpstrc, next to the existing expstrc validation. An instance method, checkSendStformatExpstrc, then applies the same rule to the two slots in sendData. The static form suits a caller holding candidate values that are not set yet; the instance form suits code that has filled in a command and wants to check it before sending. I considered making validateInput_expstrc stricter, but it receives one value and has no idea of the format. Having the setters refuse a mismatch is worse, because the outcome would then depend on which of the two is called first.

Take stformat "NUM" with expstrc "NODE-A". At present validateInput_expstrc sees just "NODE-A" and gives the same answer whatever the format is. The pair check returns "expstrc must be a number when stformat is NUM: NODE-A". With "NUM" and "42" it returns null, and with "STRING" and "NODE-A" it also returns null, since only NUM restricts the text. I compare against the TL1 value NUM exactly, because the new check is about TL1 values and not display labels.

A missing value on either side is no contradiction: a caller may legitimately change only one attribute, so null for stformat or expstrc gives null back. An empty expstrc is different, because it is a value that is set and it is not a number, so under NUM it is reported. I accept decimal digits only, which means a sign or surrounding quotes are reported too. I do not impose an upper limit, since nothing in this validation tells me what the equipment accepts; that still has to be checked if a tighter rule is wanted. The pair check also does not repeat the single-value checks, so an unknown format is still a matter for validateInput_stformat.

Nothing calls the new check automatically, so existing flows keep their results. FortyG_Action, for instance, calls set_portmode("SONET") and set_laserofffarendfail("DISABLED") on this message, and neither call touches the pair. A test should pin down the three pairs above, null on each side, the empty string under NUM, and that the instance method gives the same answers after set_stformat and set_expstrc, in either order. It should also confirm that clearing expstrc with null makes a reported mismatch go away.

@@ -408,6 +408,14 @@
 	     }
 
 		/**
+		 ** Check that the stformat and expstrc values currently set on this command agree.
+		 ** Nothing is changed or rejected here; callers decide what to do with the result.
+		 ** @return null if the values agree, otherwise a message describing the mismatch
+		 **/
+		public String checkSendStformatExpstrc() {
+		    return validateInput_stformatExpstrc(sendData[STFORMAT_send_index], sendData[EXPSTRC_send_index]);
+		}
+		/**
 		 ** Set method for stformat property
 		 **/
 		public void set_stformat(Object value) {
@@ -435,6 +443,22 @@
 		 **/
 		public static String validateInput_expstrc(Object attributeValue) {
 		    return (attributeValue == null) ? null : cmdInput.parms[1].isValidTL1Val(attributeValue.toString());
+		}
+		/**
+		 ** Validate input stformat and expstrc against each other. Only the combination is
+		 ** checked; validateInput_stformat and validateInput_expstrc check the single values.
+		 ** @param stformat TL1 value of stformat, null if not set
+		 ** @param expstrc TL1 value of expstrc, null if not set
+		 ** @return null if the values agree, otherwise a message describing the mismatch
+		 **/
+		public static String validateInput_stformatExpstrc(Object stformat, Object expstrc) {
+		    // Either attribute may be sent without the other, so a missing value is no mismatch.
+		    if (stformat == null || expstrc == null)
+		        return null;
+		    // Only NUM restricts the text of expstrc. An empty value is set but is not a number.
+		    if ("NUM".equals(stformat.toString()) && !expstrc.toString().matches("[0-9]+"))
+		        return "expstrc must be a number when stformat is NUM: " + expstrc;
+		    return null;
 		}
 		/**
 		 ** Set method for stfmode property
